The pull-to-refresh layout keeps the same touch rules in two places: the enabled/refreshing gate and the reset on a finger going down are written out in both the intercept and the touch handler. The release logic tangles "was this a cancel" into the refresh threshold test. Moving the children is also looped twice, once immediately and once animated, with `finish` resetting the offset by hand. A later fix to one copy can easily miss the other. Each rule should live in one place, and behaviour, listener calls and timings should stay exactly as they are.

The layout decides twice, in nearly the same words, whether it may react to a touch at all. Both `onInterceptTouchEvent` and `onTouchEvent` open with `if (!mEnabled || mRefreshing) return false;`. Both then handle `ACTION_DOWN` by storing `ev.getY()` in `mDownY` and clearing `mDragging`. The two copies have to agree: the intercept path and the direct-touch path run the same gesture, and one side starting from a stale down point would make the pull distance wrong. At the moment they do agree, but only because someone copied carefully.

The release handling in `onTouchEvent` is harder to read than it should be. `ACTION_UP` and `ACTION_CANCEL` share one case body. Inside it the code asks again which of the two it was, through `ev.getActionMasked() == MotionEvent.ACTION_UP`, and joins that to the threshold check `mOffset >= mTriggerDistance`. So the rule "a cancel never refreshes" sits inside a compound condition, with a comment to explain it.

The child translation is duplicated too. `setOffset` stores `mOffset` and loops over every child calling `setTranslationY`. `finish` loops over every child again, starting a 200 ms `translationY(0)` animation on each, and then sets `mOffset = 0` by itself. These are two ways of doing one thing: putting all children at an offset and recording it. They differ only in whether the move is animated.

I plan three small private helpers and one merged child-moving routine. `isPullAllowed()` returns `mEnabled && !mRefreshing`, and both handlers test `!isPullAllowed()`. `beginGesture(float y)` sets `mDownY` and clears `mDragging`, and both `ACTION_DOWN` branches call it. `endDrag(boolean released)` returns at once when no drag is running. Otherwise it clears `mDragging` and calls `refresh()` only when `released` is true and `mOffset >= mTriggerDistance`; in every other case it calls `finish()`. `ACTION_UP` calls `endDrag(true)` and `ACTION_CANCEL` calls `endDrag(false)`, each followed by `return true`, so both cases still report the event as consumed. The comment about cancels moves onto `endDrag`, next to the code that applies the rule.

For the children, `moveChildren(float offset, boolean animate)` stores `mOffset` and then either sets the translation directly or starts the 200 ms animation towards the offset. `setOffset(float)` stays, so its three call sites do not change, and becomes a one-line call to `moveChildren(offset, false)`. `finish` calls `moveChildren(0, true)` in place of its own loop and its separate `mOffset = 0`. Nothing outside this class can read `mOffset`, and `finish` assigns it before the listener is called both now and later. So moving the assignment ahead of the animation starts changes nothing anyone can observe.

The code suggests another route: replace `setOffset` everywhere with a two-argument version and update every caller. That touches `setRefreshEnabled`, the move branch and `refresh()` for no gain, because each of them wants the immediate move. Keeping the one-argument name as the common case leaves those lines alone. I also thought about one "notify" helper for the three `mListener != null` checks. But those checks guard different callbacks at different points, and folding them together would hide the order of events rather than make it clearer. They stay as they are.

Behaviour has to be identical, so I check the tricky cases. With density 3 the trigger distance is 240 px. A drag that reaches an offset of 250 px and ends with `ACTION_UP` refreshes today, since 250 ≥ 240 and the action is up. After the change `endDrag(true)` sees `released` true and 250 ≥ 240, and also refreshes. The same drag ending in `ACTION_CANCEL` fails the action test today and calls `finish()`. After the change `endDrag(false)` goes to `finish()` as well. A release at an offset of 92 px, for example a 200 px pull with a 16 px slop, finishes in both versions. An up or cancel with no drag running does nothing in either version and still returns true. Swapping the operands of the `&&` is safe because neither side has side effects.

The gate keeps its exact meaning. `!(mEnabled && !mRefreshing)` equals `!mEnabled || mRefreshing`, so while a refresh is pinned, or after `setRefreshEnabled(false)` from the home screen, both handlers still return false straight away. A down at y = 100 still leaves `mDownY` at 100 and `mDragging` false, whichever handler receives it. The intercept handler still returns `mDragging` at the end, so the handoff from child to parent works as before.

No public surface changes. `setOnRefreshListener`, `setRefreshEnabled` and the listener interface with `onRefresh`, `onDown` and `onFinshRefresh` keep their names and their call order. The fragment that registers a listener and turns refreshing off therefore compiles and behaves as it does now. The new helpers are private.

A test should pin down the release rule on both sides of the threshold: up at or above the trigger distance refreshes, up below it finishes, and cancel above it finishes without calling `onRefresh`. It should check that `onFinshRefresh` fires once per ended drag. It should check that a down event while refreshing is refused by both handlers. It should check that after `finish` every child animates back to a translation of 0, while `setRefreshEnabled(false)` in the middle of a drag snaps them there with no animation and no finish callback.

@@ -78,13 +78,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mEnabled || mRefreshing) {
+        if (!isPullAllowed()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY());
@@ -99,13 +98,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mEnabled || mRefreshing) {
+        if (!isPullAllowed()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev.getY());
                 // Claiming the down event lets this view receive the following moves when no child
                 // consumed the touch.
                 return true;
@@ -118,19 +116,38 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    // A cancel never refreshes, even when the offset is past the trigger distance.
-                    if (mOffset >= mTriggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        refresh();
-                    } else {
-                        finish();
-                    }
-                }
+                endDrag(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private boolean isPullAllowed() {
+        return mEnabled && !mRefreshing;
+    }
+
+    private void beginGesture(float y) {
+        mDownY = y;
+        mDragging = false;
+    }
+
+    /**
+     * Ends the drag, if one is running. Only a release (released true) at or past the trigger
+     * distance refreshes; a cancel never does, even when the offset is past the trigger distance.
+     */
+    private void endDrag(boolean released) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (released && mOffset >= mTriggerDistance) {
+            refresh();
+        } else {
+            finish();
         }
     }
 
@@ -163,10 +180,7 @@
 
     private void finish() {
         mRefreshing = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationY(0).setDuration(200).start();
-        }
-        mOffset = 0;
+        moveChildren(0, true);
         if (mListener != null) {
             mListener.onFinshRefresh();
         }
@@ -185,9 +199,21 @@
     }
 
     private void setOffset(float offset) {
+        moveChildren(offset, false);
+    }
+
+    /**
+     * Records the offset and moves every child to it, either at once or with a 200 ms animation.
+     */
+    private void moveChildren(float offset, boolean animate) {
         mOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationY(offset);
+            View child = getChildAt(i);
+            if (animate) {
+                child.animate().translationY(offset).setDuration(200).start();
+            } else {
+                child.setTranslationY(offset);
+            }
         }
     }
 }
